The wishlist screen tests only look at one opened screen for one signed-in customer. A removed product could come back when the screen is opened again. Another customer's saved products could appear in the list. With several cards, each could open the same product. None of these would fail a test. I want the tests to cover all three, because they are what a shopper relies on. Adding a saved product to the bag should also be checked to leave that product on the list. Keep every existing check.

The tests in WishListScreenTest follow one pattern. signIn registers a customer, a test saves products, opens the screen once and acts on its rows. That pins down how a single WishListActivity reacts, but it says little about the wishlist as something stored for a customer. A list belongs to an account and outlives the screen, and neither property is exercised.

The card test shows the gap most clearly. It saves only product 106, clicks rows(screen)[0] and compares the PRODUCT_SHARE_URL extra with a fixed handle. With one row on the screen, a click handler that always opens the first product of the list gives the right handle too. The check is correct, but it cannot tell a card that opens its own product from a card that opens whichever product comes first.

The bag test has a similar blind spot. It waits until the adapter is a new instance and titles(screen) is not empty, then compares the top offset of the first row. It never says which title must be there. A refetched list with the wrong product in it satisfies both the wait and the offset comparison.

For removal I want a second screen. Product 103 and product 105 are saved, one of them is removed, and the test waits until the first screen shows only the other. Opening the screen again then has to show exactly that one title. If the removal only reaches the adapter, the first screen looks right and the second still shows two titles, so comparing with a one-element list fails.

Reading the titles from the screen is better than writing them out again. The order in which the backend returns saved products is not something this test should fix, so I take the two titles as they come, remove the first and expect the second to stay. The test therefore holds in either order, and the exact list comparison still catches a removal that hits the wrong row.

For the cards I first learn the correct answer from a wishlist that holds only product 106. Its card gives a title and a handle. Then product 105 is saved as well and the screen is opened again, so that both rows exist. The card with the learned title must give the same handle, and the other card must give a different one. If every card opened the first product, both clicks would give one handle, and one of the two assertions would fail whichever product came first.

A missing extra needs care here. getStringExtra returns null when the extra is absent, and null differs from any real handle, so an inequality check alone would accept a card that starts an activity without a product. I therefore make the step that clicks a card and reads the handle insist on a non-null value through checkNotNull. Both cards then have to name a product before the handles are compared.

Customer separation needs two accounts in one test, and signIn currently mixes two jobs. It prepares the host activity and the device id, and it also registers the customer and stores the session. Calling it twice would build a second host for no reason. I split the second job into its own function, which signIn calls last, so the order of work before each test stays the same.

The two customers also need different phone numbers. Today the phone is "96543" followed by a random suffix from 10000 to 99998. Two draws from that range can coincide, rarely but without warning, and registering the same phone twice would muddle the test. If the prefix is a parameter, a random value of 0.5 gives 9654354999 for the usual customer, as now, and 9654454999 for one registered with "96544". Even equal suffixes cannot collide.

With that in place, the first customer saves product 103 and the second saves product 105. The second customer's screen must hold exactly one title, and it must differ from the title the first customer saw. The count catches a list that mixes both accounts. The inequality catches a screen that still shows the first customer's list. Both customers use the same device id, which makes the case stricter, because a list kept per device would show up as well.

This case relies on the save and the home screen picking up the session stored most recently. That is probably so, since both presumably read it through UserSession, but it should be checked when the test first runs. The removal case has a similar question. If the screen drops a row before its request has finished, the second screen could load too early, and the wait would then have to move to the request.

Several tests now need a screen whose list has loaded, and the card test and the bag test already spell out the same open-and-wait pair. I fold that pair into one helper and use it in both, with the same condition, a non-empty list of titles. Where two products must be present before I pick rows, I wait for a size of two instead, so that a half-filled list cannot be mistaken for the final one.

I leave out removing the last saved product. Before the list loads, a reopened screen has no titles either, so waiting for an empty list ends at once and proves nothing. A sound test would need some other sign that loading has finished, and I do not want to guess at one. Every case I add keeps at least one product on the reopened screen, which gives the wait something real to observe.

Finally, the bag test should record the titles before the click and compare them after the refetch. With one saved product, the list must hold that same single title again. The wait and the offset comparison remain as they are, so the new assertion only narrows what passes. The header comment should also mention reopened screens and the second customer, since it describes how these tests work.

@@ -5,7 +5,8 @@
  * screen through the intent that the home screen's wishlist menu item starts. Rows only exist once
  * the window is measured and laid out by hand, so every lookup re-lays the screen and finds rows
  * by their title text. After each click, the test idles until the titles, the cart badge or the
- * adapter change.
+ * adapter change. What the wishlist keeps is checked by opening the screen a second time, and one
+ * test signs in a second customer on the same device to check that each account has its own list.
  */
 package com.app.sugarcosmetics.wishlist
 
@@ -23,6 +24,7 @@
 import com.app.sugarcosmetics.entity.wishlist.WishList
 import com.app.sugarcosmetics.homescreen.view.HomeScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +57,19 @@
         // The device id is written explicitly, so any code that reads Settings.Secure android_id
         // sees this fixed value.
         Settings.Secure.putString(host.contentResolver, "android_id", "wishlist-device")
+        signInNewCustomer("96543")
+    }
+
+    /**
+     * Registers a customer and makes that customer's session the stored one, replacing any session
+     * stored before. Customers of one test need different phone prefixes, so that their phones
+     * differ even when the random suffixes are equal.
+     */
+    private fun signInNewCustomer(phonePrefix: String) {
         // The suffix is 10000 plus a truncated random fraction of 89999, so it ranges from 10000
         // to 99998. For example, a random value of 0.5 gives 10000 + 44999 = 54999, making the
-        // phone 9654354999.
-        val phone = "96543" + (10000 + (Math.random() * 89999).toInt())
+        // phone 9654354999 for the prefix 96543.
+        val phone = phonePrefix + (10000 + (Math.random() * 89999).toInt())
         // createCustomer's three results are destructured in order as id, access token and refresh
         // token. The id and phone go into the saved UserObject, and both tokens go into the
         // SecurityToken.
@@ -90,6 +101,25 @@
         val home = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
         shadowOf(home).clickMenuItem(R.id.navigation_wishList)
         return Robolectric.buildActivity(WishListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Opens the screen and idles until it shows at least one title. A customer without saved
+     * products never gets that far, so this is only for a wishlist that holds something.
+     */
+    private fun openLoaded(): WishListActivity {
+        val screen = open()
+        Screens.idleUntil { titles(screen).isNotEmpty() }
+        return screen
+    }
+
+    /**
+     * Clicks the card with the title and returns the handle of the product it opens. checkNotNull
+     * fails the test when the started activity is given no product at all.
+     */
+    private fun openProduct(screen: WishListActivity, title: String): String {
+        row(screen, title).performClick()
+        return checkNotNull(shadowOf(screen).nextStartedActivity.getStringExtra(Constants.PRODUCT_SHARE_URL))
     }
 
     /** The saved products shown when the whole screen is laid out. */
@@ -138,10 +168,25 @@
     }
 
     @Test
+    fun aRemovedProductIsStillGoneWhenTheScreenIsOpenedAgain() {
+        save(103, 10301)
+        save(105, 10501)
+        val screen = open()
+        Screens.idleUntil { titles(screen).size == 2 }
+        // The titles are read from the screen, so the test holds in whichever order they come.
+        val (removed, kept) = titles(screen)
+        row(screen, removed).findViewById<View>(R.id.image_view_wish_list).performClick()
+        Screens.idleUntil { titles(screen) == listOf(kept) }
+
+        // The second screen loads the list anew, so a product that was only taken off the first
+        // screen would be back here.
+        assertEquals(listOf(kept), titles(openLoaded()))
+    }
+
+    @Test
     fun aSavedProductsCardOpensItsProductAndTheBagOpensTheCart() {
         save(106, 10601)
-        val screen = open()
-        Screens.idleUntil { titles(screen).isNotEmpty() }
+        val screen = openLoaded()
         rows(screen)[0].performClick()
         // The card's click starts an activity whose PRODUCT_SHARE_URL extra is the product's
         // handle.
@@ -151,10 +196,28 @@
     }
 
     @Test
+    fun eachCardOpensItsOwnProductWhenSeveralAreSaved() {
+        // While the product is the only one saved, its card shows which handle belongs to it.
+        save(106, 10601)
+        val alone = openLoaded()
+        val title = titles(alone).single()
+        val handle = openProduct(alone, title)
+
+        save(105, 10501)
+        val both = open()
+        Screens.idleUntil { titles(both).size == 2 }
+        val other = titles(both).first { it != title }
+        // If every card opened the same product, one of these two checks would fail, whichever
+        // product that was.
+        assertEquals(handle, openProduct(both, title))
+        assertNotEquals(handle, openProduct(both, other))
+    }
+
+    @Test
     fun addingASavedProductToTheBagRefetchesTheListWithItsSpacingUnchanged() {
         save(105, 10501)
-        val screen = open()
-        Screens.idleUntil { titles(screen).isNotEmpty() }
+        val screen = openLoaded()
+        val saved = titles(screen)
         val top = rows(screen)[0].top
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view_wish_list)
         val first = list.adapter
@@ -164,5 +227,22 @@
         Screens.idleUntil { list.adapter !== first && titles(screen).isNotEmpty() }
         // The first row's top offset must equal the value measured before the refetch.
         assertEquals(top, rows(screen)[0].top)
+        // The product in the bag is still a saved product, so the refetched list shows it again.
+        assertEquals(saved, titles(screen))
+    }
+
+    @Test
+    fun aSecondCustomerSeesOnlyTheirOwnSavedProduct() {
+        save(103, 10301)
+        val firstCustomersTitle = titles(openLoaded()).single()
+
+        // The device id stays the same, so only the account tells the two wishlists apart.
+        signInNewCustomer("96544")
+        save(105, 10501)
+        val secondCustomersTitles = titles(openLoaded())
+        // The size rules out a list that mixes both accounts, and the title rules out the first
+        // customer's list shown again.
+        assertEquals(1, secondCustomersTitles.size)
+        assertNotEquals(firstCustomersTitle, secondCustomersTitles.single())
     }
 }
